On the recent-history screen's empty state, only the title line gets styling: it is drawn in the primary text colour at 20dp. The explanatory message under it gets no colour or size of its own, so it takes whatever the host view uses and does not read as secondary text. The message line should use the theme's secondary text colour and a smaller fixed size.

Today `emptyMessage` joins the title, one `System.lineSeparator()` and the message into a single `SpannableString`. It then puts two spans on the range 0 to `title.length()`. One is a `ForegroundColorSpan` resolved from `android.R.attr.textColorPrimary`. The other is an `AbsoluteSizeSpan` of 20dp, converted to pixels inline with `TypedValue.applyDimension`. Nothing covers the message part. Its colour and size therefore depend on the empty-state view's defaults. It may end up the same colour as the title or an unrelated size, and the two lines do not read as a heading plus body text.

I want the message styled the same way the title is, with its own values. It should use a `ForegroundColorSpan` from `android.R.attr.textColorSecondary`, resolved through the same `SqlUtils.resolveColorAttr` call, and a 14dp `AbsoluteSizeSpan`. Because a second dp conversion is needed, I pull the inline `Math.round(TypedValue.applyDimension(...))` expression into a small private `dpToPx` helper, and I name both sizes as private constants. That keeps the existing 20dp value visible by name. The title still comes out at 60 px at a density of 3, and the message comes out at 42 px. I considered a single span over the whole string with the title spans layered on top. I rejected it because relying on nested span priority is less obvious than two disjoint ranges.

The message range starts at `title.length() + System.lineSeparator().length()` and ends at `styledString.length()`. The existing comment already states that there is exactly one separator and no trailing symbol, so the offset arithmetic relies on that. For example, with a 15-character title and a one-character separator, the title spans cover 0 to 15 and the message spans cover 16 to the end. The separator character is left unstyled. Under the present lines, positions 16 onward have no spans at all.

There is one edge case: an empty message string. Then `messageStart` equals the string length, and a zero-length span is pointless. It can also be rejected by some spannable implementations. I guard the message spans with `messageStart < styledString.length()` so that case behaves exactly as today, with only the title spans. The flags stay inclusive-inclusive to match the title spans. The comment about the 20dp title size stays accurate, and I add a matching comment for the message range.

Callers see no difference in signatures. The screen is launched from the home grid's screen list, and a test builds it and calls `onRefresh`; neither is affected. The returned string's text is unchanged; only its spans differ. A test should check two things. The title range should still carry the primary colour and the 20dp size. The range from just past the separator to the end should carry a secondary-colour span and a 14dp `AbsoluteSizeSpan`, and no span should start inside the separator.

@@ -36,6 +36,9 @@
         DEFAULT_VALUE = 0;
     }
 
+    private static final float TITLE_TEXT_SIZE_DP = 20f;
+    private static final float MESSAGE_TEXT_SIZE_DP = 14f;
+
     @Override
     public final void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
@@ -64,10 +67,22 @@
                 .append(message)
                 .toString()
         );
-        styledString.setSpan(new ForegroundColorSpan(SqlUtils.resolveColorAttr(this, android.R.attr.textColorPrimary)), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int titleEnd = title.length();
+        int messageStart = titleEnd + System.lineSeparator().length();
+        styledString.setSpan(new ForegroundColorSpan(SqlUtils.resolveColorAttr(this, android.R.attr.textColorPrimary)), 0, titleEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // The title is sized at 20dp here, for example 60 px at a density of 3, and both title
         // spans use inclusive-inclusive flags.
-        styledString.setSpan(new AbsoluteSizeSpan(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, getResources().getDisplayMetrics()))), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        styledString.setSpan(new AbsoluteSizeSpan(dpToPx(TITLE_TEXT_SIZE_DP)), 0, titleEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The message runs from just past the separator to the end and uses the secondary text
+        // colour at 14dp, for example 42 px at a density of 3. An empty message gets no spans.
+        if (messageStart < styledString.length()) {
+            styledString.setSpan(new ForegroundColorSpan(SqlUtils.resolveColorAttr(this, android.R.attr.textColorSecondary)), messageStart, styledString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            styledString.setSpan(new AbsoluteSizeSpan(dpToPx(MESSAGE_TEXT_SIZE_DP)), messageStart, styledString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return styledString;
     }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
